When a splash dialog finally closes, it looks up the fragment through the shared static field rather than through the fragment that created it. That field is overwritten whenever a different fragment asks for the splash. An older dialog's pending close can then be judged against the wrong fragment's activity. It may stay on screen, or its close may be decided by an unrelated activity's state. Each splash dialog should close based only on the fragment and activity it was built for, whatever other fragments do with the shared instance in the meantime.

The dialog closes in two steps. The waiting task leaves its loop once both the animation has ended and a dismiss has been requested. It then calls safeDismiss, which reads `INSTANCEFRAGMENT.getContext()` and, if that is an Activity, posts a runnable with `runOnUiThread`. The runnable runs later on the UI thread. It checks `INSTANCEFRAGMENT.getActivity()` against null and `isFinishing()` before calling `super.dismiss()`. Both lookups go through the static field. The static field describes only the current shared instance, not the dialog that is closing.

getInstance reassigns `INSTANCEFRAGMENT` whenever a different fragment calls it. It first calls `releaseWait` on the old instance under the `dismissSplash` lock. That blocks a replaced task from starting a dismiss. It does not cover a runnable that an older instance has already posted and that has not run yet. Take fragment A. Its dismiss is requested at 1s and its animation ends at 3s, so at 3s its task posts the runnable to A's activity. If getInstance(B) runs on the UI thread before that runnable, the runnable checks B's activity. If B's activity is finishing while A's is not, A's dialog is never dismissed, and nothing retries it. In the reverse case, the dialog is dismissed on the strength of B's activity while A's own activity is finishing. The InterruptedException branch calls safeDismiss even for a replaced instance, and it reads the context from the static field at call time. So it can post to a different activity than the one the dialog belongs to.

The fix is to give every instance a final reference to the fragment it was built for. safeDismiss then reads the context and rechecks the activity through that reference only. The static `INSTANCEFRAGMENT` keeps its one real job: it lets getInstance decide whether the caller is the same fragment and can reuse the instance. Its comment, "Fragment used to get the context", stops being true, so it needs rewording to say what it is now for.

The constructor is private and only getInstance calls it. I can change its parameter from a `Context` to the fragment and call `super(fragment.getActivity(), R.style.DialogStyle)` there. That keeps the dialog's context exactly what it is today. The assignment of the new field belongs before `waitForDismissCommand()`, because the scheduled task will read it after its wait ends.

I also considered dropping `INSTANCEFRAGMENT` and comparing against the current instance's own fragment in getInstance. That would work. But it changes the getInstance path, which both callers depend on, and it removes a field for no gain here. The `Context` import stays in use, since safeDismiss still tests the context with `instanceof Activity`.

Inside the runnable I want to read `getActivity()` once into a local. The null check and the `isFinishing()` call should see the same activity rather than two separate lookups. This is a small tidy-up that the new reference makes natural, and it does not change the condition. The comment there should say that a newer shared instance no longer affects whose activity is checked.

Nothing else changes. getInstance returns the same instance for the same fragment as before. The callers call `getInstance(this).show()` from the main fragment and `getInstance(fragment).dismiss()` from the web view client, and both keep their current behaviour. The flags, the lock handling and the notify paths are untouched. The only observable difference comes when two fragments hand the splash over while a close is in flight. The older dialog is then judged by its own activity.

A test should build the splash for fragment A, request dismiss and end the animation so the runnable gets posted, and then call getInstance with fragment B before the UI thread runs. It should first mark B's activity finishing and check that A's dialog is still dismissed. It should then mark A's activity finishing instead and check that A's dialog is left alone. A second case should confirm that the same fragment still gets the same instance back.

@@ -26,11 +26,18 @@
     private static SplashDialog INSTANCE = null;
 
     /**
-     * Fragment used to get the context.
+     * Fragment of the current shared instance, used by getInstance to decide whether a new
+     * dialog has to be built.
      */
     private static MiniTVBaseWebviewFragment INSTANCEFRAGMENT = null;
 
     /**
+     * Fragment this dialog was built for; its activity is the one the real dismiss is posted to
+     * and checked against, even after getInstance has moved on to another fragment.
+     */
+    private final MiniTVBaseWebviewFragment ownerFragment;
+
+    /**
      * Async task lock.
      */
     private final Object dismissSplash = new Object();
@@ -55,8 +62,10 @@
      */
     private boolean waitReleased;
 
-    private SplashDialog(final Context context) {
-        super(context, R.style.DialogStyle);
+    private SplashDialog(final MiniTVBaseWebviewFragment fragment) {
+        super(fragment.getActivity(), R.style.DialogStyle);
+        // Set before the waiting task is scheduled, since that task reads it once it wakes.
+        ownerFragment = fragment;
         setContentView(np.NPFog.d(2103556226));
         hookInSplashAnimation();
         waitForDismissCommand();
@@ -71,7 +80,7 @@
                 // dismissing; the old dialog itself is not dismissed here.
                 INSTANCE.releaseWait();
             }
-            INSTANCE = new SplashDialog(fragment.getActivity());
+            INSTANCE = new SplashDialog(fragment);
             INSTANCEFRAGMENT = fragment;
         }
         return INSTANCE;
@@ -129,14 +138,18 @@
     }
 
     private void safeDismiss() {
-        Context context = INSTANCEFRAGMENT.getContext();
+        // Uses this dialog's own fragment; the shared static one may already belong to a newer
+        // instance.
+        Context context = ownerFragment.getContext();
         // The UI-thread post needs an Activity, so with any other context, or none, nothing is
         // dismissed.
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(() -> {
                 // Rechecked on the UI thread because the activity may have finished between
-                // posting and running.
-                if (INSTANCEFRAGMENT.getActivity() != null && !INSTANCEFRAGMENT.getActivity().isFinishing()) {
+                // posting and running; a getInstance call for another fragment in between does
+                // not change whose activity is checked.
+                Activity activity = ownerFragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     // Calls Dialog.dismiss directly, because this class's own dismiss only records
                     // a request.
                     super.dismiss();
